The base-information screen of an insurance contract reads the contract from the host activity exactly once, when the fragment attaches. If the host has no contract yet at that moment, because the contract is still loading or gets reloaded later, the screen keeps the layout defaults or stale values until the fragment is recreated. The host needs a way to hand the fragment a newer contract and have the fields update immediately if they are on screen, or on the next view setup if not. The three copies of the amount-with-currency formatting should also become one.

Right now the contract arrives in one place only. onAttach casts the activity to IInsuranceContractActivity and stores getContract() in mContract. initViews then writes mContract into the eight bound text views, but only if it is non-null. Nothing else ever assigns mContract, and nothing else ever writes the views. The header comment states this ordering outright: attach must come before view setup.

That works only when the host already holds a finished contract at attach time. The host creates this fragment through getInstance() and keeps it in a field, mBaseInfoFragment. A detail screen like that most likely attaches its fragments first and fetches the contract afterwards. In that case getContract() returns null at attach, initViews skips the whole block, and every field keeps its layout default for as long as the view lives. A later reload has the same problem: the host may hold a fresh contract, but the fragment goes on showing the old one.

I want the host to be able to push a contract whenever it has one. A public updateContract(InsuranceContractDetail) stores the contract. If the views exist, it rewrites them at once. If they do not exist yet, initViews picks the contract up later. The host already holds a reference to the fragment, so calling this method is natural. The pull in onAttach stays, so a host that has its contract ready at attach time needs no change at all.

This needs the rendering code separated from initViews. I am moving the body of the current if-block into a private renderContract(). initViews then only marks the views as ready and calls it. updateContract calls the same method, so the first render and every later render produce exactly the same text.

I also need to know whether the bound views may be written. The views exist between initViews and the destruction of the view. A push outside that window, such as before the first layout or while the fragment is on the back stack without a view, must not touch them. A boolean mViewsReady does this: it is set at the start of initViews and cleared in an onDestroyView override that then calls super. The override clears the flag before calling super on purpose, because the base class probably unbinds the views there. In the window without views, updateContract only stores the contract, and the next initViews shows it. I considered checking getView() instead. But the ButterKnife fields are what actually get written, and the base class controls when they are bound and unbound. Tying the flag to initViews matches the one hook I know runs after binding.

The behaviour for a null contract needs to be spelled out. Today a null contract leaves the layout defaults in place, and I am keeping that: renderContract still does nothing when mContract is null. After a previous render, a null push therefore leaves the previous contract's values on screen instead of blanking them. That is a deliberate choice. Clearing the fields would throw away information the user was just reading, and a host that wants an empty screen can simply not push null. I am rewriting the comment above the render method to say exactly this, because "keeps its layout default" would no longer be true after a first render.

There is one ordering edge. If the host calls updateContract before the fragment attaches, onAttach then overwrites mContract with whatever getContract() returns. I accept that. A host that pushes contracts should also return the current one from getContract(), and then both paths agree. Re-attachment after a configuration change works the same way: the pull brings in the current contract and initViews renders it.

The duplication is the second weakness. formatInsuredAmount, formatFloatingAmount and formatPrice differ only in the getter they call. Each builds FormatUtil.formatAmount(x.doubleValue()) followed by a space and getCurrency(). I am replacing all three with one private formatWithCurrency(Number). I use Number as the parameter type because doubleValue() is declared there. Whether the getters return BigDecimal, Double or a primitive double, the call compiles and produces the same value, since a primitive is boxed. I name it formatWithCurrency rather than formatAmount so it does not read like a second FormatUtil.formatAmount. The call still passes value.doubleValue(), as today, so a null amount still fails the same way it does now. I am only moving that documented non-null requirement to the single method's comment, not changing it.

The two date calls repeat the pattern literals "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Since the render code is being restructured anyway, I am lifting them into SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN with the same values. DateUtil.formatDate receives exactly the same strings as before. The comment about dropping the time stays next to the calls.

Two examples show the difference. First, take a host whose getContract() returns a contract with contract serial "C-001", start date "2017-03-01 08:00:00" and currency "CNY". Under the present lines the start date view shows "2017-03-01", and each amount view shows FormatUtil's formatting of the amount, a space, and "CNY". Under the new lines the output is identical, because the same calls run with the same arguments, now reached through renderContract.

Second, take a host that returns null at attach and, after loading, calls updateContract with that same contract while the fragment is visible. Under the present lines there is no such call, and the fields keep the layout defaults indefinitely. Under the new lines mViewsReady is true, so renderContract runs right away and the serial view shows "C-001" and the start date view shows "2017-03-01".

Nothing the host does today changes meaning. getInstance() and the no-argument construction are unchanged, and the generated view binding still binds the same eight fields by the same names. Tests should pin down four things. First, a contract available at attach renders as before. Second, updateContract after initViews rewrites every field. Third, updateContract before initViews or after onDestroyView touches no view and is shown on the next initViews. Fourth, a null push after a render leaves the earlier values in place. A fifth check can confirm that all three amounts still read as the formatted number, a single space, then the currency code.

@@ -1,8 +1,10 @@
 /*
  * Shows the base fields of one insurance contract: serial number, product, product item, three
  * amounts and the start and end dates. onAttach fetches the contract from the host activity, which
- * must implement IInsuranceContractActivity. initViews then writes it into the bound text views,
- * so attach must come before view setup. Amounts are formatted by FormatUtil with the currency
+ * must implement IInsuranceContractActivity. initViews then writes it into the bound text views.
+ * A host that loads or reloads the contract later hands it over through updateContract, which
+ * rewrites the views at once if they are set up, or leaves it for the next initViews if they are
+ * not. Amounts are formatted by FormatUtil with the currency
  * code appended, and dates are reduced to their date part.
  */
 package com.selvovik.member.module.fg.insurance;
@@ -34,10 +36,19 @@
   @BindView(R.id.tv_start_date) TextView mTvStartDate;
   @BindView(R.id.tv_end_date) TextView mTvEndDate;
 
+  private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
   /**
-   * Set in onAttach from the host activity. The fragment only reads it.
+   * Set in onAttach from the host activity, and replaced whenever the host calls updateContract.
+   * The fragment only reads it.
    */
   private InsuranceContractDetail mContract;
+
+  /**
+   * True between initViews and onDestroyView, while the bound text views may be written.
+   */
+  private boolean mViewsReady;
 
   public static InsuranceBaseInfoFragment getInstance(){
     return new InsuranceBaseInfoFragment();
@@ -50,18 +61,27 @@
 
   @Override
   protected void initViews() {
-    // If the host returned no contract, every text view keeps its layout default.
+    mViewsReady = true;
+    renderContract();
+  }
+
+  /**
+   * Writes mContract into the bound text views. If there is no contract, every text view keeps
+   * what it shows already: the layout default before the first contract, the previous contract
+   * after that.
+   */
+  private void renderContract() {
     if(mContract != null) {
       mTvSn.setText(mContract.getContractSn());
       mTvProduct.setText(mContract.getProductName());
       mTvProductItem.setText(mContract.getProductItemName());
-      mTvInsuredAmount.setText(formatInsuredAmount());
-      mTvFloatingAmount.setText(formatFloatingAmount());
-      mTvPrice.setText(formatPrice());
+      mTvInsuredAmount.setText(formatWithCurrency(mContract.getStartInsuredAmount()));
+      mTvFloatingAmount.setText(formatWithCurrency(mContract.getFloatingAmount()));
+      mTvPrice.setText(formatWithCurrency(mContract.getPrice()));
       // Parses the "yyyy-MM-dd HH:mm:ss" string and re-emits it as "yyyy-MM-dd", dropping the
       // time.
-      mTvStartDate.setText(DateUtil.formatDate(mContract.getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-      mTvEndDate.setText(DateUtil.formatDate(mContract.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+      mTvStartDate.setText(DateUtil.formatDate(mContract.getStartDate(), SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+      mTvEndDate.setText(DateUtil.formatDate(mContract.getEndDate(), SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN));
     }
   }
 
@@ -77,29 +97,30 @@
   }
 
   /**
-   * Produces the formatted amount, one space, then the currency code. The amount is read through
-   * doubleValue, so it must be non-null.
+   * Replaces the shown contract, for hosts that load or reload the contract after this fragment is
+   * attached. If the views are already set up they are rewritten at once; otherwise the contract
+   * is written when initViews runs.
    */
-  private String formatInsuredAmount(){
-    StringBuilder amount = new StringBuilder( FormatUtil.formatAmount(mContract.getStartInsuredAmount().doubleValue()));
-    amount.append(" ").append(mContract.getCurrency());
-    return amount.toString();
+  public void updateContract(InsuranceContractDetail contract) {
+    mContract = contract;
+    if(mViewsReady) {
+      renderContract();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    mViewsReady = false;
+    super.onDestroyView();
   }
 
   /**
-   * Same layout as the insured amount, using the floating amount.
+   * Produces the formatted amount, one space, then the contract's currency code. Used for the
+   * insured amount, the floating amount and the price. The amount is read through doubleValue, so
+   * it must be non-null.
    */
-  private String formatFloatingAmount(){
-    StringBuilder amount = new StringBuilder( FormatUtil.formatAmount(mContract.getFloatingAmount().doubleValue()));
-    amount.append(" ").append(mContract.getCurrency());
-    return amount.toString();
-  }
-
-  /**
-   * Same layout again, using the contract price.
-   */
-  private String formatPrice(){
-    StringBuilder amount = new StringBuilder( FormatUtil.formatAmount(mContract.getPrice().doubleValue()));
+  private String formatWithCurrency(Number value){
+    StringBuilder amount = new StringBuilder( FormatUtil.formatAmount(value.doubleValue()));
     amount.append(" ").append(mContract.getCurrency());
     return amount.toString();
   }
